Changing the colour, brand or model id on a car that already has one leaves the old choice's details behind. A car can then report a new brand id together with the previous brand's name and model, or a new colour id with the old colour's name, and that mix can be shown or stored. Once an id is replaced by a different one, the old colour value and name, brand name, model id and car name must no longer be returned. The logo stays the caller's job. Filling a fresh car, or setting the same id again, must work as today.

The three id setters, setColorId, setBrandId and setBrandCarId, each do a single assignment and touch nothing else. The ids are not independent of the rest of the bean, though: the colour value and name describe the colour id, the brand name describes the brand id, and a model id only makes sense under the brand it was picked from. When one id moves on and the caller does not overwrite every dependent field, the object ends up describing two different cars at once.

Take a car with colorId 3, colorValue "#FFFFFF" and colorName "white". Calling setColorId(5) today gives a car with id 5 that still calls itself white. The brand case goes further: with brandId 10, brandCarId 204 and a car name set, setBrandId(11) leaves model 204 attached to brand 11, although it was chosen under brand 10. UserInfoDao passes all of these values side by side into carDbBean.insertData, so a mixed state can be written out as if it were real.

I want the setter that replaces an id to drop whatever described the old one. For colour that is the value and the name. For brand it is the brand name, the model id and the car name. For the model it is the car name, which I read as the model's display name because it is handled right next to brandCarId. With this, setColorId(5) in the first example leaves colorValue and colorName null, and setBrandId(11) leaves brandCarId at 0 and the brand and car names null. Those are the defaults the class already uses for unset fields, so no new kind of value appears.

Clearing unconditionally would be wrong, because a caller may fill a fresh car with the names first and the ids second. The int fields start at 0, so I treat 0 as "no id yet" and only clear when the previous id is non-zero and differs from the incoming one. On a new car, setColorName("red") followed by setColorId(2) therefore still gives id 2 and "red". Setting the same id twice also keeps everything, which matters for a caller that writes back unchanged values.

The order used when UserInfoDao rebuilds a car from stored rows needs checking against this rule. It sets the colour id before the colour value and name, the brand id before the brand name, and the model id before the car name, so those strings always land after any clearing. It also works on a new Car each time, so nothing is cleared there at all. The logo is the exception: it is set before the brand id. If setBrandId dropped the logo, the same order applied to an already filled car would lose the logo it had just been given. I leave the logo alone and say so on its setter, accepting that a caller who changes the brand must supply the new logo.

The alternative is to keep the setters bare and make every caller reset the dependent fields. That spreads knowledge of which field belongs to which id over all the places that change a car, and forgetting one reproduces the same mixed state. The bean holds all the fields involved, so the rule belongs there. The replaced-id test is the same for all three ids, and one small private helper keeps them from drifting apart.

One behaviour does shift for callers: on a car that already has an id, a name set before a different id is lost. The comments on the setters have to state that order, and the class comment can no longer claim only plain accessors. Code that changes an existing car probably sets the id first, but that still has to be checked, as does whether readers accept null names there; an unfilled car already returns null for them.

Tests should pin down both directions: replacing each id clears exactly its dependents and leaves the logo in place, while a first id or a repeated id clears nothing. A further case should reuse one filled car, apply a second set of values in the loading order, and expect every new value to survive, logo included.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's data: numeric colour, brand and model ids, display strings such as name, colour,
- * brand, logo and plate, location strings, and a traffic-limit prompt flag. Only plain getters and
- * setters are declared. The int fields default to 0, the strings to null and the flag to false.
+ * brand, logo and plate, location strings, and a traffic-limit prompt flag. The accessors are plain
+ * getters and setters, except that replacing a colour, brand or model id also drops the details that
+ * described the old one. The int fields default to 0, the strings to null and the flag to false.
  */
 package com.alvevex.tmap.bean;
 
@@ -47,16 +48,43 @@
         return province;
     }
 
+    /**
+     * Replacing an earlier colour id drops the old colour's value and name, so set those after it.
+     */
     public void setColorId(int colorId) {
+        if (isReplaced(this.colorId, colorId)) {
+            colorValue = null;
+            colorName = null;
+        }
         this.colorId = colorId;
     }
 
+    /**
+     * Replacing an earlier brand id drops the old brand's name and the model chosen under it, so
+     * set those after it. The logo is kept.
+     */
     public void setBrandId(int brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            brandName = null;
+            brandCarId = 0;
+            carName = null;
+        }
         this.brandId = brandId;
     }
 
+    /**
+     * Replacing an earlier model id drops the old car name, so set the name after it.
+     */
     public void setBrandCarId(int brandCarId) {
+        if (isReplaced(this.brandCarId, brandCarId)) {
+            carName = null;
+        }
         this.brandCarId = brandCarId;
+    }
+
+    private static boolean isReplaced(int oldId, int newId) {
+        // 0 is the default, so there is no earlier choice to drop.
+        return oldId != 0 && oldId != newId;
     }
 
     public void setCarName(String carName) {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Creates an empty car; every field keeps its default until a setter runs.
+     * Creates an empty car; every field keeps its default until a setter runs. While each id is
+     * set only once, the setters may run in any order.
      */
     public Car() {
     }
@@ -117,6 +146,10 @@
         this.colorName = colorName;
     }
 
+    /**
+     * The logo may be set before the brand id, so setBrandId never drops it; set a new logo
+     * whenever the brand changes.
+     */
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
